The banner adapter always reports an effectively endless page count and maps positions with a bare modulo over the image list, whatever that list holds. An empty list makes the pager divide by zero as soon as it builds a page. A single image still looks swipeable forever. Because the pager starts at position 0, the user can never swipe left. Once the adapter exists there is also no clean way to hand it a fresh set of images.

The banner should only loop when there is more than one image. An empty or single-image banner should behave as a plain, finite pager. Callers need a safe way to replace the images and have every visible page redraw, and a starting position that lets the user swipe in both directions.

Today getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem computes its index as position % images.size(). The whole looping illusion rests on those two lines. Both assume the list holds at least one image, and that looping makes sense for any number of images. Neither assumption holds in general.

With an empty list, the pager still believes there are Integer.MAX_VALUE pages. As soon as it instantiates position 0, position % images.size() evaluates 0 % 0, which throws an ArithmeticException. Image lists in a home banner are usually fetched from somewhere, so an empty result is a normal state, not an exotic one. With one image, every page shows the same picture. The user can swipe endlessly and see no change, and any auto-advance just slides an identical page in. In both cases the adapter should stop pretending to be infinite.

The second gap is the starting point. The pager begins at position 0, so with three images the user can swipe right through positions 1, 2, 3 and onward. Swiping left from 0 goes nowhere, because there is no position -1. The "loops forever in either direction" promise in the getCount comment is only half true unless the pager starts somewhere in the middle of the range. Callers currently have to work out that middle position themselves. They also have to know that it must be a multiple of the image count if the first page is to show image 0.

The third gap is updating. The constructor stores the list by reference, and nothing else can ever swap it. BannerViewPager builds the adapter once from imageUrls and wires a click listener. If the URLs arrive later or change, the only options are mutating that shared list behind the adapter's back or building a new adapter. Even a notifyDataSetChanged after mutation would not help much. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so pages that already exist keep their old images.

My plan is to make the adapter own these rules instead of scattering them in callers. I add a small set of public methods next to loadBannerImage. One reports the number of images, treating a null list as zero. One says whether the banner loops, which is true only for more than one image. One maps a pager position to an image index and returns 0 when there are no images, so nothing divides by zero. One returns a starting position. I also add a method that replaces the image list, maps null to an empty ArrayList, and calls notifyDataSetChanged. Alongside it I override getItemPosition to return POSITION_NONE so that every page is rebuilt with the new images. Rebuilding a handful of banner pages costs little, and tracking which view holds which URL would be heavier than the problem deserves.

getCount then becomes conditional. For zero or one image it returns the image count itself, so the pager has either no pages or one page and cannot be swiped. For two or more it keeps returning Integer.MAX_VALUE. instantiateItem switches from the raw modulo to the shared mapping, so the index the click listener receives still follows the same rule: the wrapped index, identical on every loop. An empty list now yields a count of 0, so the pager never calls instantiateItem. The zero guard inside the mapping is a second line of defence for callers who use it directly.

The start position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the image count so that it lands on image 0. With three images, 1073741823 % 3 is 0, so the start is 1073741823 itself and shows index 0. With four images the remainder is 3, so the start is 1073741820, again index 0. For a non-looping banner the start is simply 0, which is the only valid page. I considered leaving the count infinite and only guarding the modulo. That would stop the divide-by-zero but keep the pointless endless swipe for a single image, and for an empty list images.get(0) would still throw an IndexOutOfBoundsException. Starting at Integer.MAX_VALUE / 2 without rounding would open the banner on an arbitrary image, which is worse than the current behaviour of opening on the first one.

Take an example. With images ["a", "b", "c"] and position 7, the current code gives index 1 and shows "b". The new code gives the same. With an empty list, the current code crashes on the first page. The new code reports a count of 0 and builds no page. With ["a"], the current count is 2147483647. The new count is 1, and position 0 shows "a".

The constructor keeps storing the caller's list by reference, as its comment says, so BannerViewPager's existing construction behaves exactly as before for lists of two or more images. The one visible difference for it is that a single-image or empty banner now has a finite count. Any auto-scroll that calls setCurrentItem with the next position will simply stay put. BannerViewPager should probably start to use the new starting position and the update method, but that is a separate change there. I also extend the header comment so that it no longer claims the banner always loops.

Tests should pin down several things: getCount for zero, one and three images; getRealPosition for position 7 with three images and for any position with an empty list; getStartPosition returning 1073741823 for three images, 1073741820 for four and 0 for one; and getItemPosition returning POSITION_NONE after the images are replaced.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager a banner that seems to loop forever. It reports a huge page count and maps
  * each pager position onto the image list with a modulo. Each page inflates the banner layout,
  * loads its image through GlideImageEngine and reports taps to the listener with the wrapped image
- * index.
+ * index. The banner only loops when it holds more than one image; an empty or single-image banner
+ * reports its real page count. The image list can be replaced later, which redraws every page.
  */
 package com.ralnetix.app.home.viewadapter;
 
@@ -17,6 +18,7 @@
 import com.ralnetix.app.base.util.GlideImageEngine;
 import com.ralnetix.app.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -37,10 +39,46 @@
         GlideImageEngine.getInstance().loadImage(context, imagePath, imageView);
     }
 
+    public void setImages(List<String> images) {
+        // A null list is treated as no images so the count and the index mapping stay safe.
+        this.images = images == null ? new ArrayList<String>() : images;
+        notifyDataSetChanged();
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean isLooping() {
+        return getImageCount() > 1;
+    }
+
+    public int getRealPosition(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // Start in the middle of the range so the user can swipe both ways, aligned to image 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getImageCount();
+    }
+
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages let the user keep swiping in either direction, and
-        // instantiateItem wraps each position back into the list.
+        // With no images or a single image there is nothing to loop, so the real count is used.
+        int count = getImageCount();
+        if (count <= 1) {
+            return count;
+        }
+        // Integer.MAX_VALUE pages let the user keep swiping in either direction when starting
+        // from getStartPosition, and instantiateItem wraps each position back into the list.
         return Integer.MAX_VALUE;
     }
 
@@ -58,9 +96,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after the images change, so no page keeps a stale image.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 images, position 7 gives index 1, so every third page shows the same image.
-        final int index = position % images.size();
+        final int index = getRealPosition(position);
         View view = LayoutInflater.from(context).inflate(R.layout.banner_img_layout, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         loadBannerImage(images.get(index), imageView);
